A plot with more than six curves cannot keep them apart using what the curve description offers today. There are six preferred colors, and a curve described by color alone is always drawn solid, so a seventh curve has to reuse the look of an earlier one or have its style picked by hand. I want to describe a curve by its position in the plot, counted from zero, and get a color and line style that stay distinct well past six curves. The first six should look as they do now, and a negative position should be refused. Existing ways of describing a curve must not change.

The class offers `kPreferredLineColors`, six colors in a fixed order, as its aid for telling successive curves apart. The short constructor takes a curve and a color and fills in `kSolidLine`, thickness 3.0f, `kNoDots` and dot size 8.0f. Put together, these give exactly six distinct looks. The dash codes exist, but nothing here relates them to the color list, so anyone drawing a seventh curve has to invent a scheme.

Take the curve at position 7, counting from zero. A caller who wraps around the list picks index 1, which is `kDullBlue`, and the short constructor makes it solid at 3.0f. That is identical to the curve at position 1. A caller who does not wrap and indexes the array with 7 gets an `ArrayIndexOutOfBoundsException` instead. Neither outcome helps someone reading the plot.

The obvious first idea is a longer color list. I decide against it: new colors soon sit close to the existing ones, and the plot code walks the whole of `kPreferredLineColors` when it picks a color for a curve, so a longer array would quietly change what existing plots can get. Dot markers are another way to vary the look, but the plot code only draws dots for curves that are a `DataCurve`, so they would not separate every kind of curve. Line styles apply to any curve with a line, and the plot code already handles each of the dash codes.

So color varies fastest and line style changes once per full pass through the colors. Position divided by the number of colors gives the pass, and the remainder gives the color. Six colors times six visible styles makes 36 combinations. I keep the styles in an ordered array instead of adding the pass number to `kSolidLine`, because the numeric order puts the three plain dash lengths next to each other. Mixing the dotted styles in between gives neighboring passes a clearer difference. `kNoLine` stays out, since it would hide the curve. The array is private because callers only need the result for a position.

With the new lines, position 7 gives remainder 1 and pass 1, so `kDullBlue` with `kStdDashesLine`, which differs from position 1 at `kDullBlue` with `kSolidLine`. Position 13 gives the same blue on pass 2, so `kDotDashesLine`. Positions 0 to 5 are all on pass 0 and therefore solid, and the new constructor passes the same thickness and dot values as the short one, so those curves match what the color list and the short constructor give now.

Two edges matter. Position 36 starts over at the first color, solid; repeating seems better than failing to draw at all, and the comment says where it happens. Negative positions need an explicit check. Java's remainder for -6 and 6 is 0, so the color lookup alone would happily return the first color, while -1 would fail with an unhelpful array error. Both lookups go through one small check that throws `IllegalArgumentException` with the offending value.

The color and the style are also available as separate static methods, because a caller may want them with a different thickness or with dots through the full constructor. The extra constructor takes an `int` where the short one takes a `Color`, so no existing call can become ambiguous, and both existing constructors stay as they are. The plot code that picks a color by itself still asks for a solid line, so it gains nothing until it uses the position; that is a separate step. The comment on the color list should point to the new lookup, since that is where someone with too many curves will look.

A test should pin that positions 0 to 5 give the listed colors with `kSolidLine`, that positions 0 to 35 give 36 different pairs and none with `kNoLine`, that 36 equals 0, and that -1 and -6 are both refused. It should also confirm that the new constructor reports 3.0f thickness and `kNoDots`.

@@ -17,7 +17,8 @@
   public static final Color kBrown=new Color(96,96,0);
   
   /**
-   * Six colors in a fixed order, usable for giving successive curves different colors.
+   * Six colors in a fixed order, usable for giving successive curves different colors. For more
+   * curves than colors, getPreferredLineType tells apart the curves that share a color.
    */
   public static final Color[] kPreferredLineColors =
     new Color[] {kDullRed,kDullBlue,kDullGreen,
@@ -34,6 +35,14 @@
   public static final int kLongDashesLine=4; // ----  ----  ----
   public static final int kDotDashesLine=5; // ---  .  ---  .  -----
   public static final int kDotDotDashesLine=6;// --- . . --- . . ---
+
+  /**
+   * The visible line styles in the order they are handed out, one for each pass through
+   * kPreferredLineColors. Dotted styles sit between the plain dashes so neighbors look different.
+   */
+  private static final int[] kPreferredLineTypes =
+    new int[] {kSolidLine,kStdDashesLine,kDotDashesLine,
+      kLongDashesLine,kDotDotDashesLine,kShortDashesLine};
 
   /**
    * Dot marker codes for inDotType, numbered 0 to 4, likewise stored unchecked.
@@ -71,6 +80,16 @@
     this(inCurve,inColor,kSolidLine,3.0f,kNoDots,8.0f);
   } // CurveInfo
   
+  /**
+   * Picks color and line style from the curve's position in its plot, counted from 0. The looks
+   * repeat after 36 curves. Thickness and dots are the same as when only a color is given.
+   */
+  public CurveInfo(Curve inCurve,int inCurveIndex)
+  {
+    this(inCurve,getPreferredColor(inCurveIndex),
+        getPreferredLineType(inCurveIndex),3.0f,kNoDots,8.0f);
+  } // CurveInfo
+  
   public Curve getCurve()
   {
     return(mCurve);
@@ -100,5 +119,31 @@
   {
     return(mDotSize);
   } //getDotSize
+  
+  /**
+   * Color for the curve at a position counted from 0; the colors start over when they run out.
+   */
+  public static Color getPreferredColor(int inCurveIndex)
+  {
+    checkCurveIndex(inCurveIndex);
+    return(kPreferredLineColors[inCurveIndex%kPreferredLineColors.length]);
+  } //getPreferredColor
+  
+  /**
+   * Line style for the curve at a position counted from 0; it changes each time the colors start
+   * over and is never kNoLine.
+   */
+  public static int getPreferredLineType(int inCurveIndex)
+  {
+    checkCurveIndex(inCurveIndex);
+    int thePass=inCurveIndex/kPreferredLineColors.length;
+    return(kPreferredLineTypes[thePass%kPreferredLineTypes.length]);
+  } //getPreferredLineType
+  
+  private static void checkCurveIndex(int inCurveIndex)
+  {
+    if( inCurveIndex<0 )
+      throw new IllegalArgumentException("Negative curve index: "+inCurveIndex);
+  } //checkCurveIndex
     
 } // CurveInfo
